The title-and-text row spells out the same construction several times. The title and content labels repeat one label rule and the same scroll bar settings, their two rows repeat the same right padding, and the plain and bordered copies repeat the same left margin, contents and visibility wiring. A styling change therefore has to be made in two places, and missing one makes the title and text, or the two copies, drift apart unnoticed. Each shared piece of styling should be defined once. What appears on screen, the public functions and their defaults must stay as they are.

The file builds a title label above a text label, and it builds that pair twice: once in a plain wrapper and once in a wrapper with a bottom border. At both levels the second version is mostly a repetition of the first. The need here is not a wrong result on screen today, but that several visual decisions are written down twice and nothing ties the two versions together.

In layoutMainContents, titleRow and contentRow are both a FlexRowView with the flex node enabled, a null style rule and a right padding of OrderViewStyle.spacing dip. The labels inside them repeat even more. titleRule and contentRule are the same combineRules call with the same arguments, down to the nested combineRules(LabelStyle.size8, null), and both labels switch off the horizontal and vertical scroll bars.

The real differences are small. The title row carries mt-sm and gets a bottom margin of 4 dip, and the title label has text-dark-gray, auto-resize, a start text alignment and the text() consumer. The content label has mb-sm and textWithLayout(). At present these few lines are mixed in with the repeated ones, so a reader has to compare two blocks to learn what actually distinguishes the title from the text.

In layoutTitleAndTextRow the pattern repeats one level up. plainRow and borderedRow are both an LgView with an enabled node, a null rule and a left margin of OrderViewStyle.spacing dip. Both call layoutMainContents with the same three arguments, subscribe a visibility stream and join the container. Only the border classes and the polarity of hasBorderBottom differ. This is the more harmful repetition, because if the two margins ever diverge, the row shifts sideways whenever the border flag changes.

I want each shared piece to have one home and each caller to state only what is special about it. For the labels that means createLabelRow, which takes optional class names, and createLabel, which takes the label's class names. For the wrappers it means layoutRowCopy, which takes the visibility stream and optional class names. The container and both wrappers also start with the same three lines, so createFlexView covers those.

I considered one helper that builds a whole label row and takes a lambda for the label-specific setup. It would save a few more lines, but the title also needs its bottom margin set after the label has been added, so the helper would need either a second hook or a returned row. Returning plain views and leaving the binding in layoutMainContents keeps the order readable from top to bottom, and the subscriptions stay next to the comments that explain them.

The more radical option is to have only one copy of the contents and switch the border on and off. It is tempting, because title and content are each subscribed once per copy. However, the border comes from addClassNames("border-b-0.5 border-light"), and nothing in this code takes class names away again. Moving the border to a separate empty view depends on how such a view gets its height, which I would have to check on a device. I therefore keep both copies and limit the work to how they are written.

Order of calls deserves care, since style rules, class names and merged styles may override one another. In the present code the title row gets its null rule, then mt-sm, then the padding, and createLabelRow applies them in that same sequence. The bordered wrapper gets its margin before its border classes, and layoutRowCopy does the same. The label classes still follow the scroll bar settings and still come before applyAutoResize. I do not need to know how the style library resolves conflicts, because it receives the same calls in the same order for each view.

Take title emitting "Delivery", content emitting "Tomorrow" and hasBorderBottom emitting true. Under the present lines both title labels receive "Delivery" and both content labels receive "Tomorrow", while plainRow's visibility consumer gets false and borderedRow's gets true. Under the new lines the first layoutRowCopy call receives hasBorderBottom.map { v -> !v }, so its consumer gets false, and the second receives hasBorderBottom itself, so its consumer gets true. The text binding is unchanged, so the bordered copy shows "Delivery" above "Tomorrow" in both cases.

If hasBorderBottom then emits false, the two consumers swap to true and false, and no view is rebuilt. If needDisplay emits false, the container is hidden whatever the border flag says, because that subscription still sits on the container. One call still puts seven subscriptions into the CompositeDisposable: two each for title, content and hasBorderBottom, and one for needDisplay.

The optional class names need one decision. The content row and the plain wrapper have none today, and I do not want to pass an empty string to addClassNames, because I cannot be sure it is treated as nothing. A nullable parameter that defaults to null, with the call skipped in that case, means that these two views never reach addClassNames, just as now.

The receivers have to be right as well. The new functions extend ViewManager and take their context from AnkoInternals.getContext(this). createLabel is called on the row, so the label gets the row's context as before, and layoutRowCopy is called on the container, so both wrappers get the container's context and are added to the container. Everything new is private, and the existing public functions keep their signatures and defaults, so no caller has to change. A public function with one of these names elsewhere in the same package could clash, which is unlikely but still has to be checked by compiling.

Some comments have to follow the code. The one on the inverted flag refers to borderedRow, a name that no longer exists, so it should speak of the bordered copy instead. The overview at the top of the file should say where the shared styling lives, since that is the first thing someone looking for the padding or the label rule wants to know. The note that only the title row carries mt-sm remains true and moves directly above the creation of that row.

A test should pin the structure and the wiring rather than the helpers. It can build the row with subjects for all four streams and check that the container holds two wrappers, each with a title row above a content row and one label in each. It should then emit both values of hasBorderBottom and check that exactly one wrapper is visible each time, and emit false on needDisplay and check that the container is hidden. Comparing the left margins of the two wrappers and the right paddings of the rows covers the drift this work is meant to prevent. Such a test should pass on the present code too, which makes it a fair check that nothing on screen moves.

@@ -1,8 +1,10 @@
 /*
  * Builds a title label stacked above a text label, both driven by Rx streams, into any Anko
- * ViewManager. layoutMainContents creates the two flex rows and their labels.
- * layoutTitleAndTextRow wraps two copies of those contents in one container, one plain and one
- * with a bottom border. It uses hasBorderBottom to show one copy and needDisplay to show or hide
+ * ViewManager. layoutMainContents creates the two flex rows and their labels, and takes the
+ * styling they share from createLabelRow and createLabel.
+ * layoutTitleAndTextRow puts two copies of those contents in one container, one plain and one
+ * with a bottom border, and layoutRowCopy holds the styling and wiring that both copies share.
+ * It uses hasBorderBottom to show one copy and needDisplay to show or hide
  * the whole container. Every subscription goes into the caller's CompositeDisposable, and
  * layoutOptionalTitleAndTextRow only forwards its arguments without defaults.
  */
@@ -42,24 +44,10 @@
     content: Observable<String>,
     disposable: CompositeDisposable
 ) {
-    val titleRow = FlexRowView(AnkoInternals.getContext(this))
-    FlexNodes.of(titleRow).setEnabled(true)
-    titleRow.setStyleRule(null)
-    titleRow.addClassNames("mt-sm")
     // Both rows get right padding of OrderViewStyle.spacing dip; only the title row carries the
     // mt-sm class.
-    titleRow.mergeStyle { setPaddingRight(it.dip(OrderViewStyle.spacing)) }
-
-    val titleRule = combineRules(
-        LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText,
-        combineRules(LabelStyle.size8, null)
-    )
-    val titleLabel = AppCompatTextView(AnkoInternals.getContext(titleRow))
-    FlexNodes.of(titleLabel).setEnabled(true)
-    titleLabel.setStyleRule(titleRule)
-    titleLabel.isHorizontalScrollBarEnabled = false
-    titleLabel.isVerticalScrollBarEnabled = false
-    titleLabel.addClassNames("text-dark-gray")
+    val titleRow = createLabelRow("mt-sm")
+    val titleLabel = titleRow.createLabel("text-dark-gray")
     titleLabel.applyAutoResize(true)
     titleLabel.mergeStyle { titleLabel.textAlignment = View.TEXT_ALIGNMENT_TEXT_START }
     // Each emission of title replaces the label text through the RxBinding text consumer, and
@@ -69,21 +57,8 @@
     titleRow.setMarginBottom(titleRow.dip(4))
     AnkoInternals.addView(this, titleRow)
 
-    val contentRow = FlexRowView(AnkoInternals.getContext(this))
-    FlexNodes.of(contentRow).setEnabled(true)
-    contentRow.setStyleRule(null)
-    contentRow.mergeStyle { setPaddingRight(it.dip(OrderViewStyle.spacing)) }
-
-    val contentRule = combineRules(
-        LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText,
-        combineRules(LabelStyle.size8, null)
-    )
-    val contentLabel = AppCompatTextView(AnkoInternals.getContext(contentRow))
-    FlexNodes.of(contentLabel).setEnabled(true)
-    contentLabel.setStyleRule(contentRule)
-    contentLabel.isHorizontalScrollBarEnabled = false
-    contentLabel.isVerticalScrollBarEnabled = false
-    contentLabel.addClassNames("mb-sm")
+    val contentRow = createLabelRow()
+    val contentLabel = contentRow.createLabel("mb-sm")
     // Unlike the title, content goes through textWithLayout and the label is not auto-resized;
     // mb-sm on the label spaces the text below.
     content
@@ -91,6 +66,37 @@
         .addTo(disposable)
     AnkoInternals.addView(contentRow, contentLabel)
     AnkoInternals.addView(this, contentRow)
+}
+
+/**
+ * Creates an empty row for one label, with the padding that the title and content rows share. The
+ * caller adds the row to the receiver.
+ */
+private fun ViewManager.createLabelRow(classNames: String? = null): FlexRowView {
+    val row = FlexRowView(AnkoInternals.getContext(this))
+    FlexNodes.of(row).setEnabled(true)
+    row.setStyleRule(null)
+    classNames?.let { row.addClassNames(it) }
+    row.mergeStyle { setPaddingRight(it.dip(OrderViewStyle.spacing)) }
+    return row
+}
+
+/**
+ * Creates a label with the font rule that the title and the content share. The caller binds its
+ * text and adds it to the receiver.
+ */
+private fun ViewManager.createLabel(classNames: String): AppCompatTextView {
+    val rule = combineRules(
+        LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText,
+        combineRules(LabelStyle.size8, null)
+    )
+    val label = AppCompatTextView(AnkoInternals.getContext(this))
+    FlexNodes.of(label).setEnabled(true)
+    label.setStyleRule(rule)
+    label.isHorizontalScrollBarEnabled = false
+    label.isVerticalScrollBarEnabled = false
+    label.addClassNames(classNames)
+    return label
 }
 
 /**
@@ -104,38 +110,44 @@
     needDisplay: Observable<Boolean> = createBooleanSubject(true),
     hasBorderBottom: Observable<Boolean> = createBooleanSubject(true)
 ) {
-    val container = LgView(AnkoInternals.getContext(this))
-    FlexNodes.of(container).setEnabled(true)
-    container.setStyleRule(null)
+    val container = createFlexView()
     container.mergeStyle { backgroundColorAttr = R.attr.lg_color_background }
 
     // Shown when there is no bottom border
-    val plainRow = LgView(AnkoInternals.getContext(container))
-    FlexNodes.of(plainRow).setEnabled(true)
-    plainRow.setStyleRule(null)
-    plainRow.mergeStyle { marginLeft = it.dip(OrderViewStyle.spacing) }
     // Both copies are fully built, so a change of hasBorderBottom only toggles visibility and
     // never rebuilds views.
-    plainRow.layoutMainContents(title, content, disposable)
-    // Inverted flag: false shows this plain copy and true hides it, the reverse of borderedRow
-    // below.
-    hasBorderBottom.map { v -> !v }.subscribe(plainRow.yogaVisibility()).addTo(disposable)
-    AnkoInternals.addView(container, plainRow)
+    // Inverted flag: false shows this plain copy and true hides it, the reverse of the bordered
+    // copy below.
+    container.layoutRowCopy(title, content, disposable, hasBorderBottom.map { v -> !v })
 
     // Shown when there is a bottom border
-    val borderedRow = LgView(AnkoInternals.getContext(container))
-    FlexNodes.of(borderedRow).setEnabled(true)
-    borderedRow.setStyleRule(null)
-    borderedRow.mergeStyle { marginLeft = it.dip(OrderViewStyle.spacing) }
-    borderedRow.addClassNames("border-b-0.5 border-light")
-    borderedRow.layoutMainContents(title, content, disposable)
-    hasBorderBottom.subscribe(borderedRow.yogaVisibility()).addTo(disposable)
-    AnkoInternals.addView(container, borderedRow)
+    container.layoutRowCopy(
+        title, content, disposable, hasBorderBottom, "border-b-0.5 border-light"
+    )
 
     // needDisplay governs the container, so while it is false neither copy shows, whatever
     // hasBorderBottom says.
     needDisplay.subscribe(container.yogaVisibility()).addTo(disposable)
     AnkoInternals.addView(this, container)
+}
+
+/**
+ * Adds one full copy of the title and text to the receiver. The copy is shown while [visible]
+ * says so, and [classNames] holds whatever sets it apart from the other copy.
+ */
+private fun ViewManager.layoutRowCopy(
+    title: Observable<String>,
+    content: Observable<String>,
+    disposable: CompositeDisposable,
+    visible: Observable<Boolean>,
+    classNames: String? = null
+) {
+    val row = createFlexView()
+    row.mergeStyle { marginLeft = it.dip(OrderViewStyle.spacing) }
+    classNames?.let { row.addClassNames(it) }
+    row.layoutMainContents(title, content, disposable)
+    visible.subscribe(row.yogaVisibility()).addTo(disposable)
+    AnkoInternals.addView(this, row)
 }
 
 /**
@@ -148,3 +160,14 @@
     needDisplay: Observable<Boolean>,
     hasBorderBottom: Observable<Boolean>
 ) = layoutTitleAndTextRow(title, content, disposable, needDisplay, hasBorderBottom)
+
+/**
+ * Creates an LgView with its flex node enabled and no style rule. The caller styles it and adds it
+ * to the receiver.
+ */
+private fun ViewManager.createFlexView(): LgView {
+    val view = LgView(AnkoInternals.getContext(this))
+    FlexNodes.of(view).setEnabled(true)
+    view.setStyleRule(null)
+    return view
+}
